The data collect alarm's broadcast pending intent is built in two separate places: once when the next collection is scheduled and once when the alarm is cancelled. Cancelling only works while both copies match exactly, so they should come from one shared definition.

Today `scheduleNextCollect` and `cancelAlarm` each build their own `Intent` for `MpaBroadcastReceiver`. Each sets the action "com.pelsavio.mpa.ALARM_DATA_COLLECT" and wraps it with `PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. `AlarmManager.cancel` only removes the alarm when the pending intent matches the one that was set. A comment in `scheduleNextCollect` admits this: it says `cancelAlarm` builds an identical intent so that it matches. Nothing in the code enforces that, though. If someone changes the action string, the request code or the target class in only one place, `stop()` and `collectOnPlugged()` stop cancelling the pending alarm, and nothing fails.

I want a single private method that returns the collect alarm's `PendingIntent`, with both methods calling it. I could also pull the action string into a constant. That would still leave the receiver class, the request code and the flag copied in two places, and all four have to agree for the match to hold. One factory method keeps all of them together. Fetching the `AlarmManager` is also duplicated, but that has no bearing on the match, so I leave it where it is.

Behaviour stays the same. Both call sites still get a broadcast pending intent with action "com.pelsavio.mpa.ALARM_DATA_COLLECT", request code 0 and `FLAG_UPDATE_CURRENT`. `am.set(AlarmManager.RTC_WAKEUP, nextCollectTime, pi)` and `am.cancel(pi)` run exactly as before. For example, scheduling at time T and then calling `stop()` cancels the alarm for T now, and it still will afterwards. The only difference is that both pending intents come from one method. Nothing public changes. The new helper is private, and `cancelAlarm` keeps its name and signature.

The comment above the `getBroadcast` call in `scheduleNextCollect` becomes false and has to be reworded. It should say that `cancelAlarm` uses the same shared pending intent, not that it builds an identical one. The new helper gets the note about the action, request code and flag, so the reason they must stay fixed lives next to where they are defined. A test would schedule a collection, call `stop()`, and check that the alarm manager holds no alarm for that action afterwards.

@@ -87,13 +87,9 @@
 			Log.d(TAG, "set next data collection, to be " + nextCollectTime
 					+ "(" + TimeFormat.formatDate(nextCollectTime) + ")");
 
-		Intent it = new Intent(context, MpaBroadcastReceiver.class);
-		it.setAction("com.pelsavio.mpa.ALARM_DATA_COLLECT");
-		// The same action, request code 0 and FLAG_UPDATE_CURRENT make each call replace the
-		// pending alarm instead of adding a second one. cancelAlarm builds an identical intent so
-		// that it matches this alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same pending intent on every call makes each call replace the pending alarm instead
+		// of adding a second one. cancelAlarm uses the same pending intent so that it matches.
+		PendingIntent pi = createCollectPendingIntent();
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// This is a one-shot wall-clock alarm that wakes the device. Nothing repeats it, so the
@@ -186,15 +182,24 @@
 
 	private void cancelAlarm() {
 		// 停止定时
+		PendingIntent pi = createCollectPendingIntent();
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		am.cancel(pi);
+	}
+
+	/**
+	 * Build the pending intent of the data collect alarm. The action, request
+	 * code 0 and FLAG_UPDATE_CURRENT must stay fixed, so that scheduling
+	 * replaces and cancelling matches the pending alarm.
+	 */
+	private PendingIntent createCollectPendingIntent() {
 		Intent intent = new Intent(context, MpaBroadcastReceiver.class);
 		intent.setAction("com.pelsavio.mpa.ALARM_DATA_COLLECT");
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		am.cancel(pi);
 	}
 
 	private void resetCollectData() {
